A product factory can only hand out models for all of its registered components at once, so a screen that shows one main group or sub group has to build everything and throw most of it away. A component name that occurs in several groups also cannot be looked up by name alone. Callers should be able to get models, as an array or step by step, and a named component for one group, with either group level left open, and to ask which groups exist, in sorted order. A missing or ambiguous name in a group should fail clearly. Existing calls must behave as before.

The factory already knows how its components are grouped, because every registered entry is a ComponentKey, and a key carries a main group, a sub group and a component name. None of that is available when somebody asks for models. createAllModels sizes its array by keyMap.size() and walks the whole key set, and ModelIterator copies the whole key set in its constructor. There is no way to say that only one group is wanted.

That matters because the natural consumer of these models is probably a panel that shows one group. From what I know of the program, product factories register entries with numbers in the four hundreds, so a product can be large, and a panel for a handful of controls pays for a model of every one of them. The filtering afterwards also has to be repeated by each caller, with each one deciding for itself how to treat an open sub group.

The second gap sits in the last fallback of create for a key. It gathers every key whose component name equals the requested one and sets toUse only when exactly one is found. The groups play no part in that comparison. So when the same name is used in two groups, the name alone is not enough, even if the caller knows perfectly well which group it means. The caller's remaining option is to write out a key that matches in some stricter way.

A small example makes both gaps concrete. Suppose three keys are registered: StartHour in main group General and sub group DST, StartHour in General and Clock, and Mode in Video and Clock. Today createAllModels allocates three slots, whatever the caller is interested in. A lookup that gets as far as the component name fallback with StartHour finds nameMatches.size() equal to 2, so the branch that assigns toUse is not taken.

With the new methods, createGroupModels("General", null) selects two keys and returns an array of length two, and createGroupModels("General", "DST") returns an array of length one. createInGroup("General", "DST", "StartHour") finds a single match and builds that component. createInGroup("General", null, "StartHour") still sees two matches and throws, which is right, since the request really is ambiguous at that level.

I want one definition of what belongs to a group, so the selection lives in a private selectKeys that takes both group levels. Null for either level means that the level is not restricted. This gives callers the whole main group without a separate method, and it also lets the unrestricted methods use the same path with null for both. When both are null, no key is filtered out, so the full set comes back.

The alternative would be to filter finished models by their own group fields. It would give similar answers, but the models would already have been built by then, which is the cost I want to avoid. Filtering keys first means that createModel is only called for what is returned. It also serves the component lookup, which needs a key and not a model.

Another option is to change the existing fallback so that it narrows several name matches by the groups of the requested key. I am leaving that alone. It would turn a lookup that stops today into one that quietly picks something, and the groups in a partly matching key may be exactly the part that is wrong. A separate createInGroup makes the caller state the group on purpose, and create keeps its present rules.

The name comparison itself is worth sharing, though. I move it into selectNamed, which takes a list of keys and a name, and the fallback calls it with all the keys. The comparison keeps its direction, with the registered key's name on the left, and the list is filled in the iteration order of the map, as before. The result is still called nameMatches and the size checks that follow are untouched, so the fallback decides as it does now.

For the iterator I keep the constructor without arguments and let it pass the unrestricted selection to a second constructor that takes a list. The keys are still copied into an array when the iterator is built, so later registrations are not seen. createModelIterator gets an overload with the two group levels, and the version without arguments keeps its signature. In the example, iterating with null and "Clock" visits two keys, one from General and one from Video.

The order of the models needs a word. The map is a HashMap, and the comment in createAllModels already warns that its order does not follow registration. The group methods inherit this: they filter during the same walk, so they return a subsequence of the full order and promise nothing more. Changing the map type to get a stable order would alter what existing callers receive, and it is not needed here.

Callers also need to learn which groups exist, otherwise they have to hard-code the names. getMainGroups and getSubGroups collect them in a TreeSet, which removes duplicates and gives a sorted result that can go straight into a menu. For the example, the main groups are General and Video, and the sub groups of General are Clock and DST. I cannot rule out that a key reports no group, and a null would break the sorted set, so such keys are skipped in the lists of names.

Empty results deserve different treatment in the two kinds of call. An unknown group gives an empty array or an iterator with nothing in it, because a group without components is a reasonable answer to a question about many. createInGroup promises one component, so no match and several matches both throw a RuntimeException that names the group and what was asked for. As in the existing path, the result can be null when the model type is unknown to the private create, and the method comment says so.

A test should use a small subclass with the three keys from the example and a createModel that counts its calls. It should pin down that the two selections for General have lengths two and one with just as many createModel calls, that the unrestricted array and iterator still cover all three keys, and that an unknown group yields nothing. It should also check that createInGroup succeeds for General and DST, throws for General alone and for an absent name, and that the group names come back sorted and without repeats.

@@ -29,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This is a class that parents the product-specific factories for the application
@@ -93,8 +95,25 @@
   public IComponentModel[] createAllModels() {
 	  // One slot per registered key. The order follows HashMap iteration, so callers must not rely
 	  // on it matching registration order.
-	  IComponentModel[] models = new IComponentModel[keyMap.size()];
-	  Iterator i = keyMap.keySet().iterator();
+	  return createModels(selectKeys(null, null));
+	}
+
+ /**
+  * Creates the models for the keys of one group only. The order is as
+  * unspecified as that of createAllModels.
+  * 
+  * @param mainGroup The main group to select, or null for every main group
+  * @param subGroup The sub group to select, or null for every sub group
+  * @return One model for each key in the group, empty if there is none
+  */
+  public IComponentModel[] createGroupModels(String mainGroup, String subGroup) {
+	  return createModels(selectKeys(mainGroup, subGroup));
+	}
+
+  // creates one model for each of the given keys, in the order of the list
+  private IComponentModel[] createModels(List keys) {
+	  IComponentModel[] models = new IComponentModel[keys.size()];
+	  Iterator i = keys.iterator();
 	  int c = 0;
 	  while( i.hasNext()){
 		  ComponentKey k = (ComponentKey) i.next();
@@ -110,15 +129,30 @@
 		return new ModelIterator();
 	}
 	
+	/**
+	 * Iterates over the models of one group only
+	 * 
+	 * @param mainGroup The main group to select, or null for every main group
+	 * @param subGroup The sub group to select, or null for every sub group
+	 * @return <code>Iterator</code> over the models, each created on demand
+	 */
+	public Iterator createModelIterator(String mainGroup, String subGroup){
+		return new ModelIterator(selectKeys(mainGroup, subGroup));
+	}
+	
 	class ModelIterator 
 		implements Iterator
 	{
 		private ComponentKey[] keys;
 		private int pointer = 0;
 		public ModelIterator(){
+			this(selectKeys(null, null));
+		}
+		
+		ModelIterator(List selected){
 			// The keys are copied into an array when the iterator is built, so later changes to
 			// keyMap are not seen. Each model is created lazily in next.
-			keys = (ComponentKey[]) keyMap.keySet().toArray(new ComponentKey[keyMap.size()]);
+			keys = (ComponentKey[]) selected.toArray(new ComponentKey[selected.size()]);
 		}
 		
 		public void remove() {			
@@ -177,14 +211,7 @@
 			
 			// if still not found, look now for componentName only
 			if (toUse == null){
-				List nameMatches = new ArrayList();
-				it = keyMap.keySet().iterator();
-				while (it.hasNext()){
-					ComponentKey nextKey = (ComponentKey) it.next();
-					if (nextKey.getComponentName().equals(key.getComponentName())){
-						nameMatches.add(nextKey);
-	            	}
-				}
+				List nameMatches = selectNamed(selectKeys(null, null), key.getComponentName());
 				if (nameMatches.size()==1){
 					toUse = (ComponentKey) nameMatches.get(0);
 				} else if (nameMatches.size()>1){
@@ -199,6 +226,29 @@
 		// May return null if the subclass's createModel yields a model type the private create
 		// does not know.
 		return this.create(model);
+	}
+	
+	/**
+	 * Creates the component with the given name out of one group. This
+	 * finds components whose name is used in other groups as well.
+	 * Throws a RuntimeException if the group holds no such component,
+	 * or more than one.
+	 * @param mainGroup The main group to search, or null for every main group
+	 * @param subGroup The sub group to search, or null for every sub group
+	 * @param componentName The component name to look for
+	 * @return <code>QuasariaBaseComponent</code> The component, or null
+	 * if its model is of an unknown type
+	 */
+	public QuasariaBaseComponent createInGroup(String mainGroup, String subGroup, String componentName) {
+		List matches = selectNamed(selectKeys(mainGroup, subGroup), componentName);
+		if (matches.size() > 1){
+			throw new RuntimeException("got more than one component name match in group "
+					+ mainGroup + "/" + subGroup + ": " + matches.toString());
+		} else if (matches.size() == 0){
+			throw new RuntimeException("Component not in group "
+					+ mainGroup + "/" + subGroup + ": " + componentName);
+		}
+		return this.create(this.createModel((ComponentKey) matches.get(0)));
 	}
 	
 	// picks the component class that fits the type of the model;
@@ -301,6 +351,69 @@
 		keyMap.put(new ComponentKey(buildMe), new Integer(i));
 	}
 
+	/**
+	 * Lists the main groups that have at least one component
+	 * 
+	 * @return The names in sorted order, each one once
+	 */
+	public String[] getMainGroups(){
+		Set names = new TreeSet();
+		Iterator it = keyMap.keySet().iterator();
+		while (it.hasNext()){
+			String group = ((ComponentKey) it.next()).getMainGroup();
+			if (group != null){
+				names.add(group);
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+	
+	/**
+	 * Lists the sub groups that have at least one component in a main group
+	 * 
+	 * @param mainGroup The main group to look in, or null for every main group
+	 * @return The names in sorted order, each one once
+	 */
+	public String[] getSubGroups(String mainGroup){
+		Set names = new TreeSet();
+		Iterator it = selectKeys(mainGroup, null).iterator();
+		while (it.hasNext()){
+			String group = ((ComponentKey) it.next()).getSubGroup();
+			if (group != null){
+				names.add(group);
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+	
+	// collects the registered keys of a group; null for a group level
+	// means that the level is not restricted
+	private List selectKeys(String mainGroup, String subGroup){
+		List selected = new ArrayList();
+		Iterator it = keyMap.keySet().iterator();
+		while (it.hasNext()){
+			ComponentKey nextKey = (ComponentKey) it.next();
+			if ((mainGroup == null || mainGroup.equals(nextKey.getMainGroup()))
+					&& (subGroup == null || subGroup.equals(nextKey.getSubGroup()))){
+				selected.add(nextKey);
+			}
+		}
+		return selected;
+	}
+	
+	// narrows a list of keys to those with the given component name
+	private List selectNamed(List keys, String componentName){
+		List selected = new ArrayList();
+		Iterator it = keys.iterator();
+		while (it.hasNext()){
+			ComponentKey nextKey = (ComponentKey) it.next();
+			if (nextKey.getComponentName().equals(componentName)){
+				selected.add(nextKey);
+			}
+		}
+		return selected;
+	}
+
 	public abstract String getBaseOID();
 	
 	protected void setOID(IComponentModel m, String oidPart){
